The enrolment step bar only moves forward, one step at a time. When a user returns to an earlier step, the bar still shows the later one as reached, and a jump of several steps cannot be shown in one go. Callers should be able to move the bar back with `previousStep()` and to any step with `setCurrentPos(int)`. Requests beyond either end should stop at that end. The circles and lines must always match the reported position. That includes `setSteps`, which should start again at the first step; today it keeps the old position.

The bar keeps its progress in two places. One is `pos`, the index that `getCurrentPos` returns. The other is the alpha on each step's circle and line paints, where 255 means reached and 100 means still to come. Nothing ties the two together: `init` writes starting alphas on the assumption that the first step is current, and `nextStep` then patches one line and one circle as it increments `pos`.

That patching is why the bar can only go forward. `nextStep` raises the current line to 255, increments `pos`, and raises the new circle to 255. No method lowers either alpha again, and no method decreases `pos`. A screen that lets the user return to an earlier step therefore has no way to tell the bar, and the bar goes on showing a step as reached after the user has left it.

The callers show where this matters. `EnrolActivity` compares its own position with `getCurrentPos` and calls `nextStep` when its position is greater. With that pattern a move backwards does nothing to the bar, and a move of two positions advances it by only one per check. Whether a jump of two really happens there still has to be checked, but the backward case is a natural one for an enrolment flow.

There is also an existing disagreement between the two pieces of state. `setSteps` clears the models and calls `init`, which makes only the first circle opaque, but it leaves `pos` alone. Take a bar of three steps on which `nextStep` has run twice, so `pos` is 2. After `setSteps(2)` the circle alphas are 255 and 100, which reads as the first step, while `getCurrentPos` still returns 2, an index that a bar of two steps does not have.

It gets stuck from there as well. The next `nextStep` tests `pos<stepCount-1`, which is 2 < 1, so nothing happens and the second circle stays faint however often it is called. With the new lines `setSteps(2)` puts `pos` at 0 before the rebuild, the alphas come out as 255 and 100, and one `nextStep` takes the bar to 1 with both circles opaque.

The smallest addition would be a `previousStep` that mirrors `nextStep`: lower the current circle, decrement, lower the line now in front. That would work for single steps, but it adds a second set of incremental patches that must undo the first exactly, and a direct jump would have to loop over one or the other. I prefer to make `pos` the only source of truth and work out every alpha from it.

So I want one private method, `updateStepAlphas`, that walks the models and applies a simple rule. A circle is opaque when its index is at most `pos`, and a line is opaque when its index is less than `pos`. The line rule is strict because the line after the current step leads to a step not yet reached. This is the picture `nextStep` builds up today, so forward movement looks the same as before.

A concrete run confirms that. With three steps and one `nextStep`, the present code leaves the circles at 255, 255, 100 and the lines at 255, 100, 100. The rule with `pos` equal to 1 gives the same six values. Going back with `previousStep` then sets `pos` to 0 and gives 255, 100, 100 for the circles and 100 for every line, which is the state of a fresh bar.

`setCurrentPos` becomes the one route for movement, and `nextStep` and `previousStep` call it with `pos+1` and `pos-1`. For a target outside the range I clamp instead of throwing. `nextStep` on the last step already does nothing quietly, and callers may rely on being able to call it once too often, so an exception for the same kind of request through the new method would be inconsistent. On three steps, `setCurrentPos(7)` lands on 2 and `setCurrentPos(-1)` lands on 0.

When the clamped target equals the current position, the method returns before touching any paint. That preserves what `nextStep` does at the end of the bar today, where the condition fails and `invalidate` is not called. When the position does change, one `invalidate` is enough even for a jump across several steps, because all alphas are already settled by then. No layout is needed, since only paint alphas change and the number of steps does not.

In `init` the two branches for the first step and the rest differ only in the alpha they set, apart from the order of two setter calls. Once the alpha comes from `pos`, the branches collapse into one piece of paint setup. The ordering remark about `setColor` still matters, because setting the colour also resets the alpha. The call to `updateStepAlphas` therefore sits after the loop, when every paint already has its colour.

For `setSteps` I considered keeping the old position and clamping it to the new count, so that a user halfway through would stay halfway through. I decide against it because the rebuilt paints already show the first step today, and the reported position is the part that is out of line. Resetting `pos` keeps that picture and corrects the number. It is a visible change for anyone who calls `setSteps` after progress and reads `getCurrentPos`, so it belongs in the request. Callers probably set the count before moving, and for them `pos` is 0 either way.

The literal 255 and 100 values appear across `init` and `nextStep`. With the rule in a single method they would still be written twice each, so I give them names, `REACHED_ALPHA` and `PENDING_ALPHA`. The comment on `pos` says only `nextStep` moves it, which stops being true, and the class description explains opacity in terms of `nextStep`, so both need new wording. The public names and signatures that callers use remain as they are.

A test should pin down the position and the range first: on three steps, `setCurrentPos(2)` reports 2, `previousStep` reports 1, two more calls report 0, and values past either end report the end. It should then check that three steps advanced twice, followed by `setSteps(2)`, report 0, and that one `nextStep` reports 1. The existing expectation that enough `nextStep` calls end on the count minus one must continue to hold. Checking the alphas themselves would need access to the private models, so a drawing-level check is probably the way to cover the dimming when going back.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal step tracker: stepCount numbered circles spread across the width, each
  * followed by a connecting line. Each step holds its own circle and line paints in a
- * StepStateModel. The current and earlier steps are opaque and later ones faint; nextStep makes
- * the finished step's line and the next circle opaque. onMeasure computes the circle centres and
+ * StepStateModel. The current and earlier steps are opaque, as are the lines between them, and
+ * everything later is faint. setCurrentPos, nextStep and previousStep move the current step either
+ * way, and every alpha is worked out from it. onMeasure computes the circle centres and
  * line endpoints that onDraw reads, so drawing needs a measure pass with the current stepCount.
- * setSteps rebuilds everything and requests a new layout.
+ * setSteps rebuilds everything, returns to the first step and requests a new layout.
  */
 package com.wellevio.and.Enrol.Views;
 
@@ -26,6 +27,12 @@
 
 public class EnrolSteps extends View {
 
+    /**
+     * Alpha of the circles and lines already reached, and of those still to come.
+     */
+    private static final int REACHED_ALPHA = 255;
+    private static final int PENDING_ALPHA = 100;
+
     private Paint paint;
     /**
      * One model per step. init appends to this list, so setSteps clears it first.
@@ -55,7 +62,8 @@
     int startLineXVals[];
     int endLineXVals[];
     /**
-     * Index of the current step, from 0 to stepCount − 1; only nextStep moves it.
+     * Index of the current step, from 0 to stepCount − 1. setCurrentPos moves it and setSteps
+     * puts it back to 0; the alphas of all steps follow from it.
      */
     private int pos=0;
 
@@ -104,41 +112,22 @@
         for (int i=0; i<stepCount; i++) {
 
             StepStateModel  step = new StepStateModel();
-            // Only the first step starts opaque (alpha 255) and the rest start at 100 of 255.
-            if(i==0) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(255);
-
-                step.setPaint(paint);
-            }else{
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                // setColor also sets alpha from the colour, so setAlpha must come after it for the
-                // faint value to stick.
-                paint.setAlpha(100);
-                paint.setStyle(Paint.Style.FILL);
-
-                step.setPaint(paint);
-            }
-
-
-            // Each step gets its own faint line paint; the linePaint field ends up referring to
-            // the last one created.
+            // Each step gets its own circle and line paints; the paint and linePaint fields end up
+            // referring to the last ones created.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setStyle(Paint.Style.FILL);
+            step.setPaint(paint);
+
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setColor(Color.parseColor("#FFFFFF"));
-            linePaint.setAlpha(100);
-
             step.setLinePaint(linePaint);
 
-
-
-
             steps.add(step);
         }
+        // setColor also sets alpha from the colour, so the alphas must be applied after it.
+        updateStepAlphas();
 
 
 
@@ -153,16 +142,47 @@
 
     }
 
+    /**
+     * Makes every circle up to the current step opaque, together with the lines between them, and
+     * everything after it faint. The line after the current step leads to a step not yet reached,
+     * so it stays faint.
+     */
+    private void updateStepAlphas(){
+        for (int i=0; i<steps.size(); i++) {
+            StepStateModel step = steps.get(i);
+            step.getPaint().setAlpha(i<=pos ? REACHED_ALPHA : PENDING_ALPHA);
+            step.getLinePaint().setAlpha(i<pos ? REACHED_ALPHA : PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Moves one step forward; does nothing on the last step.
+     */
     public void nextStep(){
-        if (pos<stepCount-1)
+        setCurrentPos(pos+1);
+    }
+
+    /**
+     * Moves one step back; does nothing on the first step.
+     */
+    public void previousStep(){
+        setCurrentPos(pos-1);
+    }
+
+    /**
+     * Moves straight to the given step, forward or back. An index outside the bar stops at the
+     * nearest end.
+     */
+    public void setCurrentPos(int newPos){
+        int target = Math.max(0, Math.min(newPos, stepCount-1));
+        if (target!=pos)
         {
-            steps.get(pos).getLinePaint().setAlpha(255);
-            pos++;
-            steps.get(pos).getPaint().setAlpha(255);
+            pos = target;
+            updateStepAlphas();
             invalidate();
-
-        }
-    }
+        }
+    }
+
     public int getCurrentPos() {
         return pos;
     }
@@ -281,6 +301,8 @@
         startLineXVals= new int[stepCount];
         endLineXVals= new int[stepCount];
         this.steps.clear();
+        // The rebuilt bar starts over; init reads pos to decide which steps are opaque.
+        pos = 0;
         init();
         // The new layout runs onMeasure, which fills the freshly allocated positions before the
         // redraw reads them.
